arc() and arc360() draw nothing for a full turn. A call such as arc360(x, y, w, h, 0, 360) gives a path whose start and end points are the same, so renderers show no arc, and a fill() on it shows nothing either. Spans longer than one turn come out as a partial arc instead. A full turn, or anything beyond it, should draw the whole elliptical outline once.

Today arc() swaps the angles so that start ≤ stop. It puts the start point on the ellipse at start and the end point at stop, and it writes one elliptical arc command. The large-arc flag is 1 when stop - start exceeds PI, and the sweep flag is always 1. When the span is a whole turn, both points are the same. The SVG rules say an arc between identical endpoints is left out, and a comment in the method already admits this for 0 to 2*PI. Spans over one turn go wrong in a different way. From 0 to 3*PI the end point sits opposite the start, so only half the ellipse appears even though the caller asked for more than a full turn.

I handle this in two parts. Right after the swap, any span of 2*PI or more counts as a full turn, and stop is set to exactly start + 2*PI. An outline cannot go round more than once, so capping it is the only sensible reading. Then, where the path data is written, a full turn gets an extra arc segment before the usual one. That segment goes from the start point to the opposite point at start + PI. The second segment returns to the end point, and largeArc is forced to 0 for it. Each half spans exactly PI, and with rounding the large-arc choice could pick a slightly shifted centre. With the small-arc flag and sweep 1, both halves run clockwise around the intended ellipse.

I considered always splitting the arc at its midpoint, because that would make the large-arc test unneeded. It would change the output of every partial arc, though, and existing drawings and output comparisons probably rely on the single-segment form. Non-full arcs keep exactly the same printf sequence and values under my approach. Drawing the full turn through ellipse() is also out, because arc() has to stay a path with its own stroke and fill attributes.

Take arc(100, 100, 40, 20, 0, 2*PI) as an example. Today it writes "M120.000000,100.000000 A20.000000,10.000000 0 1,1 120.000000,100.000000", which renders as nothing. After the fix it writes the same move, then "A20.000000,10.000000 0 0,1 80.000000,100.000000", then "A20.000000,10.000000 0 0,1 120.000000,100.000000", and the whole ellipse appears. arc360 with 0 and 360 hits the same branch, because radians(360) is exactly 2*PI. With start 0 and stop 3*PI the span is capped to 2*PI, so the result matches the full-turn case instead of a half ellipse. A span just under 2*PI, or a zero span, is not a full turn and behaves as before.

The comment about coinciding endpoints becomes false and is replaced. Tests should check the two-segment path for 0 to 2*PI and for spans over 2*PI. They should also check that swapped angles such as 2*PI to 0 give the same result, and that a partial arc such as 0 to 3*PI/2 still produces exactly the old single-segment output with large-arc flag 1.

@@ -391,6 +391,12 @@
     if (stop < start) {
       double tmp = stop; stop = start; start = tmp; // swap start and stop
     }
+    // An outline cannot go round more than once, so any span of a full turn or more is drawn as
+    // exactly one full turn beginning at start.
+    boolean fullTurn = (stop - start) >= 2 * Math.PI;
+    if (fullTurn) {
+      stop = start + 2 * Math.PI;
+    }
     // Angles are in radians; w and h are full diameters, so the endpoints lie on radii w/2 and h/2
     // around the centre (x y).
     double x1 = x + w/2 * Math.cos(start);
@@ -403,9 +409,18 @@
     int largeArc = ((stop - start) > Math.PI) ? 1 : 0;
     printf("<path d=");
     printf("\"M%f,%f", x1, y1); // start
+    // Sweep flag 1 follows increasing angle, which is clockwise on the page.
+    if (fullTurn) {
+      // Start and end coincide for a full turn, and SVG renderers draw no arc segment between
+      // equal points, so the turn is split into two half turns through the opposite point.
+      double xm = x + w/2 * Math.cos(start + Math.PI);
+      double ym = y + h/2 * Math.sin(start + Math.PI);
+      printf(" A%f,%f", w/2, h/2); // radii
+      printf(" 0 %d,%d %f,%f", 0, 1, xm, ym); // first half turn
+      // Each half spans exactly PI, so the second half uses the small-arc flag as well.
+      largeArc = 0;
+    }
     printf(" A%f,%f", w/2, h/2); // radii
-    // Sweep flag 1 follows increasing angle, which is clockwise on the page. When both endpoints
-    // coincide, as for 0 to 2*PI, SVG renderers draw no arc segment.
     printf(" 0 %d,%d %f,%f", largeArc, 1, x2, y2); // x-axis-rotation large-arc-flag sweep-flag x y
     printf("\"%n");
     printf("  stroke=\"%s\" stroke-width=\"%f\" stroke-opacity=\"%f\"",
